The access-right cursor can read rows and can delete or update the row it has just fetched. It has no way to add new rows. Code that creates access rights has to write its own INSERT against the ACCESRIGHT table and repeat the not-null and length rules (elemkey 10, name 40, firstname 30, typ and cod 1, dates and times required). Those copies can drift from the rules the cursor enforces on update. The cursor should be able to insert one row or a whole set of rows. It should reject invalid data with the same errors the update path raises, and it should schedule the call on a remote cursor exactly as the other write operations do.

Today the cursor has two kinds of operation: open2 and select2 for reading, and deleteFetchedRow and updateFetchedRow for changing the row under the cursor. All of them start the same way. If beginCall fails on a remote cursor, the call is handed to scheduleCall under a string name and the method returns. Each later runs its work inside a try whose finally clears busy. Inserting is the one write that is missing. Nothing here builds an INSERT, and the only column rules in the file sit inline in updateFetchedRow, one block per column.

Those inline blocks are the rules any insert has to honour. Each string column is checked for null first, which gives "COLUMN_NOT_NULLABLE" with the lower-case column name. Then its length is checked against a fixed limit, which gives "INVALID_LENGTH": elemkey over 10, name over 40, firstname over 30, and typ or cod over 1. The date and time columns lastacc and tlastacc only get the null check. Today that logic exists once, wedged between setObject calls. A second copy for an insert would be the drift problem the task is about, so I want the checks in two small private helpers. One checks text for null and maximum length. The other checks presence only. The update blocks then shrink to a single call each, and the insert path calls the same helpers. The helpers keep the order of the checks and the exact exception codes and column strings, so updateFetchedRow raises the same errors in the same situations as now.

For the insert itself I want two public entry points: one row, and an array of rows. They follow the shape of the existing write methods. The remote branch schedules "insert(AccessRight4)" or "insert(AccessRight4[])" with the argument wrapped in an Object array, as open2 does with its where clause. The connection check throws "NO_CONNECT_EXIST" like open2 and select2. An SQLException is wrapped as "ERROR_IN_METHOD" with the method name, like the fetched-row methods. The finally calls setBusy(false). Because scheduled calls come back through invoke, invoke has to learn both new names and cast aParameters[0] to the single row or to the array. Its comment currently says only the fetched-row methods' names are matched there. I need to correct that, or it becomes false.

Inserting does not depend on cursor state. No open result set or fetched row is needed, so unlike the fetched-row methods these do not check isOpen or isFetched. They also do not touch the open or fetched flags, so a caller can insert while a cursor is open over the table without losing its position.

The statement text gets its own small builder next to getSelectSql. It lists the seven columns in the order getSelectSql reads them: ELEMKEY, NAME, FIRSTNAME, TYP, COD, LASTACC, TLASTACC. It uses AccessRight4.getSchemaPrefix() and always quotes the table and column names, the same way the delete and select statements in this file do. The update path sets UpdateStatement.identifierQuote when quoting is on, but that static belongs to the update builder and is never reset. I don't want the insert to depend on it, and the hard-coded double quotes already work for the other statements here.

Binding lives in one private helper shared by both insert methods. For each column it runs the check and then binds with the same JDBC type the update uses: CHAR for elemkey, typ and cod, VARCHAR for name and firstname, setDate for lastAcc and setTime for tlastAcc. The key columns are read through getElemKey, getName and getFirstName, and the other four through the typ, cod, lastAcc and tlastAcc fields, as updateFetchedRow already does. Since the insert always binds all seven parameters at fixed positions 1 to 7, there is no running index and no dependence on dirty flags. Every parameter is overwritten on each call, so reusing one PreparedStatement across a batch needs no clearParameters.

The batch variant binds and calls addBatch for each row in a loop, then runs executeBatch once. Validation happens inside bindInsert before each addBatch, so a bad row stops the loop before anything reaches the database. With three rows where the second has a 41-character name, the first row is bound and batched. The second throws "INVALID_LENGTH" for "name" from the helper. executeBatch never runs, so no row is written. That is the behaviour I want, and it is worth a test: no rows in the table afterwards, and all three beans still modified.

executeBatch itself can fail part way. A BatchUpdateException is an SQLException, so it is wrapped as "ERROR_IN_METHOD" like any other. Whether earlier rows in the batch stay written then depends on the connection's commit mode and the driver, not on this class. I note that in a comment rather than trying to roll back, because the cursor does not manage transactions anywhere else.

An empty array should be harmless. The loop adds nothing, and I skip executeBatch when the length is zero, since some drivers complain about an empty batch. The method still prepares and closes the statement and clears busy, which costs little. A null element in the array, or a null single row, fails with a NullPointerException when the getters run. That matches updateFetchedRow, which also dereferences getCurrentRow() without a check, so I don't add a separate guard.

After success, each inserted bean gets setModified(false), mirroring how updateFetchedRow clears the flag only after executeUpdate returns. A row rejected by validation, or by the database, keeps its modified state and can be corrected and retried. For the trace call I use exceptionNotifier.traceNull with the scheduled name, the way open2 and select2 report themselves. The fetched-row methods call dedicated notifier methods, but there is no insert-specific one to call.

Concretely, for updateFetchedRow with dirtyFlags[0] set and an elemkey of "ABCDEFGHIJK" (11 characters), the current code throws "INVALID_LENGTH", "elemkey" before binding. With the helper it throws the same thing at the same point, and the statement is still closed by the inner finally. With changed[2] set and lastAcc null, it throws "COLUMN_NOT_NULLABLE", "lastacc" both before and after. For a single insert of a valid row with typ "A" and cod "1", the new path binds seven parameters and executes one INSERT. A row whose cod is "12" fails with "INVALID_LENGTH", "cod" and executes nothing.

Callers that construct the cursor with a connection and use it for reads and fetched-row writes see no difference. No existing method signature, scheduled name, SQL text or error code changes. The new public methods are additions. invoke only gains two branches, placed ahead of the existing ones, so the old names still reach deleteFetchedRow, updateFetchedRow and the superclass exactly as before.

Tests should cover a successful single insert followed by a select that reads the row back. They should cover a batch of several rows, a batch with one invalid row that writes nothing, and an empty batch. They should also cover every length limit, so that the insert and update paths reject the same values with the same column names.

@@ -22,8 +22,14 @@
  */
 public final void invoke(String aMethod, Object[] aParameters) throws Exception 
 {
-	// Names must match exactly, including "()", the strings the fetched-row methods pass to
-	// scheduleCall. Any other name goes to the superclass.
+	// Names must match exactly, including the parentheses, the strings the fetched-row and
+	// insert methods pass to scheduleCall. Any other name goes to the superclass.
+	if (aMethod.equals("insert(AccessRight4)")) {
+		insertRow((AccessRight4) aParameters[0]); return;
+	}
+	if (aMethod.equals("insert(AccessRight4[])")) {
+		insertRows((AccessRight4[]) aParameters[0]); return;
+	}
 	if (aMethod.equals("deleteFetched()")) {
 		deleteFetchedRow(); return;
 	}
@@ -110,6 +116,108 @@
 public final Modifiable newDataObject() {
 	return new AccessRight4();
 }
+/**
+ * Inserts one new row into the table.
+ * @param aRow unnamed.AccessRight4
+ */
+public final void insertRow(AccessRight4 aRow) throws DAException {
+	// A remote cursor that cannot run the call now schedules it
+			if (!beginCall()) {
+				if (this.remote) {
+					scheduleCall("insert(AccessRight4)", new Object[] {aRow});
+					return;
+				}
+			}
+	try {
+		// Verify that a connection exists
+			if (getConnection() == null) {
+				throw new DAException("NO_CONNECT_EXIST");
+			}
+		// The insert needs no open cursor and leaves the open and fetched state untouched.
+		PreparedStatement ps = getConnection().getConnection().prepareStatement(getInsertSql());
+		try {
+			// Every column is checked before the statement runs.
+			bindInsert(ps, aRow);
+			ps.executeUpdate();
+		} finally {
+			closeStatement(ps);
+		}
+	} catch (SQLException ex) {
+		throw new DAException("ERROR_IN_METHOD", "insert(AccessRight4) ", ex);
+	} finally {
+		// Always set method/object to be not busy when done or if an exception was thrown
+			setBusy(false);
+	}
+	// Cleared only after a successful insert, so a rejected row stays modified.
+	aRow.setModified(false);
+	exceptionNotifier.traceNull("insert(AccessRight4)");
+}
+/**
+ * Inserts several new rows with one batched statement.
+ * @param aRows unnamed.AccessRight4[]
+ */
+public final void insertRows(AccessRight4[] aRows) throws DAException {
+	// A remote cursor that cannot run the call now schedules it
+			if (!beginCall()) {
+				if (this.remote) {
+					scheduleCall("insert(AccessRight4[])", new Object[] {aRows});
+					return;
+				}
+			}
+	try {
+		// Verify that a connection exists
+			if (getConnection() == null) {
+				throw new DAException("NO_CONNECT_EXIST");
+			}
+		PreparedStatement ps = getConnection().getConnection().prepareStatement(getInsertSql());
+		try {
+			// Every row is checked and bound before anything runs, so an invalid row stops
+			// the whole batch without writing any of the rows.
+			for (int i = 0; i < aRows.length; i++) {
+				bindInsert(ps, aRows[i]);
+				ps.addBatch();
+			}
+			// An empty array sends nothing to the database.
+			if (aRows.length > 0)
+				ps.executeBatch();
+		} finally {
+			closeStatement(ps);
+		}
+	} catch (SQLException ex) {
+		// Whether rows before a failing one stay written depends on the connection's commit mode.
+		throw new DAException("ERROR_IN_METHOD", "insert(AccessRight4[]) ", ex);
+	} finally {
+		// Always set method/object to be not busy when done or if an exception was thrown
+			setBusy(false);
+	}
+	// Cleared only after the whole batch succeeded.
+	for (int i = 0; i < aRows.length; i++)
+		aRows[i].setModified(false);
+	exceptionNotifier.traceNull("insert(AccessRight4[])");
+}
+
+private static final String getInsertSql() {
+	// Same table and column order as getSelectSql.
+	return "INSERT INTO " + AccessRight4.getSchemaPrefix() + "\"ACCESRIGHT\"" + " (\"ELEMKEY\", \"NAME\", \"FIRSTNAME\", \"TYP\", \"COD\", \"LASTACC\", \"TLASTACC\") VALUES (?, ?, ?, ?, ?, ?, ?)";
+}
+
+private static final void bindInsert(PreparedStatement ps, AccessRight4 aRow) throws DAException, SQLException {
+	// All seven parameters are bound on every call, so a reused statement needs no clearing.
+	checkText(aRow.getElemKey(), "elemkey", 10);
+	ps.setObject(1, aRow.getElemKey(), Types.CHAR);
+	checkText(aRow.getName(), "name", 40);
+	ps.setObject(2, aRow.getName(), Types.VARCHAR);
+	checkText(aRow.getFirstName(), "firstname", 30);
+	ps.setObject(3, aRow.getFirstName(), Types.VARCHAR);
+	checkText(aRow.typ, "typ", 1);
+	ps.setObject(4, aRow.typ, Types.CHAR);
+	checkText(aRow.cod, "cod", 1);
+	ps.setObject(5, aRow.cod, Types.CHAR);
+	checkPresent(aRow.lastAcc, "lastacc");
+	ps.setDate(6, aRow.lastAcc);
+	checkPresent(aRow.tlastAcc, "tlastacc");
+	ps.setTime(7, aRow.tlastAcc);
+}
 public final void open2(String aWhereClause) throws DAException {
 	// A remote cursor that cannot run the call now schedules it
 			if (!beginCall()) {
@@ -223,49 +331,33 @@
 						 // Key columns elemkey, name and firstname come first, then changed typ,
 						 // cod, lastacc and tlastacc. Because index advances only for bound
 						 // columns, this order must match the flags passed to buildUpdateCursor.
-						 if (bean.getElemKey() == null)
-											 throw new DAException("COLUMN_NOT_NULLABLE", "elemkey");
-						 // Length limits: elemkey 10, name 40, firstname 30, typ and cod 1.
-						 if (bean.getElemKey().length() > 10)
-											 throw new DAException("INVALID_LENGTH", "elemkey");
+						 // Length limits: elemkey 10, name 40, firstname 30, typ and cod 1,
+						 // shared with the insert path.
+						 checkText(bean.getElemKey(), "elemkey", 10);
 						ps.setObject(index++, bean.getElemKey(), Types.CHAR);
 					}
 					if (bean.data.dirtyFlags[1]) {
-						 if (bean.getName() == null)
-											 throw new DAException("COLUMN_NOT_NULLABLE", "name");
-						 if (bean.getName().length() > 40)
-											 throw new DAException("INVALID_LENGTH", "name");
+						 checkText(bean.getName(), "name", 40);
 						ps.setObject(index++, bean.getName(), Types.VARCHAR);
 					}
 					if (bean.data.dirtyFlags[2]) {
-						 if (bean.getFirstName() == null)
-											 throw new DAException("COLUMN_NOT_NULLABLE", "firstname");
-						 if (bean.getFirstName().length() > 30)
-											 throw new DAException("INVALID_LENGTH", "firstname");
+						 checkText(bean.getFirstName(), "firstname", 30);
 						ps.setObject(index++, bean.getFirstName(), Types.VARCHAR);
 					}
 					if (bean.changed[0]) {
-						 if (bean.typ == null)
-											 throw new DAException("COLUMN_NOT_NULLABLE", "typ");
-						 if (bean.typ.length() > 1)
-											 throw new DAException("INVALID_LENGTH", "typ");
+						 checkText(bean.typ, "typ", 1);
 						ps.setObject(index++, bean.typ, Types.CHAR);
 					}
 					if (bean.changed[1]) {
-						 if (bean.cod == null)
-											 throw new DAException("COLUMN_NOT_NULLABLE", "cod");
-						 if (bean.cod.length() > 1)
-											 throw new DAException("INVALID_LENGTH", "cod");
+						 checkText(bean.cod, "cod", 1);
 						ps.setObject(index++, bean.cod, Types.CHAR);
 					}
 					if (bean.changed[2]) {
-						 if (bean.lastAcc == null)
-											 throw new DAException("COLUMN_NOT_NULLABLE", "lastacc");
+						 checkPresent(bean.lastAcc, "lastacc");
 						ps.setDate(index++, bean.lastAcc);
 					}
 					if (bean.changed[3]) {
-						 if (bean.tlastAcc == null)
-											 throw new DAException("COLUMN_NOT_NULLABLE", "tlastacc");
+						 checkPresent(bean.tlastAcc, "tlastacc");
 						ps.setTime(index++, bean.tlastAcc);
 					}
 				// Execute the update-Fetched
@@ -291,4 +383,17 @@
 	bean.setModified(false);
 	exceptionNotifier.updateFetched();
 }
-}
+
+private static final void checkText(String aValue, String aColumn, int aMaxLength) throws DAException {
+	// Null is checked first, then the length, for both insert and update.
+	if (aValue == null)
+		throw new DAException("COLUMN_NOT_NULLABLE", aColumn);
+	if (aValue.length() > aMaxLength)
+		throw new DAException("INVALID_LENGTH", aColumn);
+}
+
+private static final void checkPresent(Object aValue, String aColumn) throws DAException {
+	if (aValue == null)
+		throw new DAException("COLUMN_NOT_NULLABLE", aColumn);
+}
+}
